News ad cards only respond to taps on the call-to-action button, so a tap on the headline or image does nothing. Hosts that want the whole card to open the ad need a way to ask for that, while the current button-only behaviour stays the default.

Today `getClickableView` asks `getCtaView` for the view to use. That is the `R.id.tv_btn` TextView looked up inside `bannerContainer`. Whatever the base class wires click handling to is therefore limited to that button. In a news-style card with a headline and a single image, a user naturally taps the text or picture, and those taps go nowhere. The holder has only the one `(Context, ViewGroup)` constructor and no state of its own, so a caller cannot ask for anything different.

I want this as a per-instance choice made at construction time. I'll add a second constructor taking a boolean, store it in a final field, and have the existing two-argument constructor delegate with `false`. Existing callers then keep exactly today's result. In `getClickableView` the field picks between `bannerContainer` and `getCtaView()`. I considered returning `getBannerContainer()`, but that method returns the `news_single_img` child, which would make only the image clickable. The `bannerContainer` field is the card view that every other lookup in this class searches through, so it covers headline, image and button together. Because the conditional mixes a TextView with the container's type, I declare the local as `View` rather than `var`, which matches the method's return type.

One edge case needs checking. If the `NativeAdBannerBase` constructor itself calls `getClickableView` before it returns, the field is still `false` at that moment, and the card would fall back to button-only for that call. I'll confirm the base class binds clicks after construction, which is probably the case since the views are looked up from `bannerContainer` lazily. The `@NonNull` contract still holds in the new branch, because `bannerContainer` is dereferenced unconditionally by the other getters. A test should check two things. First, `new NewsAdViewHolder(ctx, parent)` still returns the `tv_btn` view. Second, `new NewsAdViewHolder(ctx, parent, true)` returns the card container.

For example, a holder built with `(ctx, parent)` returns the `tv_btn` TextView from `getClickableView` both now and afterwards. A holder built with `(ctx, parent, true)` cannot be built today. Afterwards it returns the card itself, so a tap on `news_title` or `news_info` also reaches the click handling.

@@ -14,8 +14,19 @@
 
 
 
+    private final boolean wholeCardClickable;
+
     public NewsAdViewHolder(Context context, ViewGroup view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param wholeCardClickable when true the entire news card reacts to taps,
+     *                           otherwise only the call-to-action button does
+     */
+    public NewsAdViewHolder(Context context, ViewGroup view, boolean wholeCardClickable) {
         super(context, view);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -77,7 +88,7 @@
     public View getClickableView() {
         var startTime = System.currentTimeMillis();
 
-        var clickableView = getCtaView();
+        View clickableView = wholeCardClickable ? bannerContainer : getCtaView();
 
         var elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871036L) {
